A sub-question holds both the answer key and the student's own choice, but it cannot say how the student did. Both values read 0 until they are set, so a question nobody has touched can look right or wrong. Screens that handle practice need to know, per question, whether it is unanswered, right, wrong or not judgeable. For a list of questions they need the totals, whether everything is mastered, and where to resume. They also need to withdraw wrong answers for another try. Existing getters, setters and printed text must keep giving what they give now.

The two numbers that matter here are objective_answer, the key, and user_objective, the student's choice. Both are plain ints with plain accessors, and the comment on user_objective already admits that an unset answer reads as 0. The Chinese remark beside that field says the value serves to decide automatically whether a question is mastered, or to start practice quickly. The class stores the raw material for that decision, but offers no way to make it.

The cause is that zero carries two meanings. Take a sub-question whose key is 0 and which the student has never opened. Under the present lines getObjective_answer gives 0 and getUser_objective gives 0, so a caller that compares them concludes the answer is right. With a key of 1 and no answer, the same comparison gives 1 against 0 and the untouched question looks wrong. Neither reading is true, and a caller holding only the two ints cannot find out.

So the first thing I need is a memory of whether each value was ever supplied. I keep one boolean beside each int, set in the corresponding setter. With that, the key 0 example reports UNANSWERED until setUser_objective runs. After setUser_objective(0) it reports CORRECT, and after setUser_objective(2) it reports WRONG. The key 1 example starts as UNANSWERED too, instead of passing for a mistake.

The obvious alternative is to turn both fields into Integer and let null mean unset. I decide against it because toString prints the fields directly, so an unset answer would start to print as null where it prints 0 now. The getters would also need an unboxing rule to keep returning 0. Another choice is a sentinel such as -1 as the default, but getUser_objective returns the field as it stands, and the answers adapter passes that value straight into its text builder. A changed default would reach the screen.

The key's flag relies on the setter being the way parsed data arrives. Fastjson probably uses the public setter for a private annotated field, and probably skips it when the key is absent from the JSON, which is what I want: no key sent, nothing to judge. This deserves a test that parses real-looking JSON instead of calling the setter by hand, because the whole judgement rests on it.

Not every sub-question can be judged. Callers already compare the type with "FREE_RESPONSE", so I treat that type as unjudged even if the server happens to send an objective_answer of 0 with it. Without this rule such a question would count as unanswered for ever and block mastery of the whole list. Any other type is judged by whether a key was recorded. If other spellings for free-form questions exist, they fall under that second rule, and it is worth checking what the server sends for them.

I judge by plain equality of the two ints and go no further. How a number maps onto the option letters is not something these fields settle, so I make no claim about it and produce no letter. Equality is the safe reading, since the field comment puts the key and the student's answer side by side as values of the same type.

The state is computed on each call instead of being stored. A stored result would have to be refreshed by both setters and by clearing, and it would be wrong whenever one of them forgot. Computing it also makes the order of calls irrelevant: an answer recorded before the key arrives is unjudged at first and becomes right or wrong once setObjective_answer has run.

For a list I count the four states in one pass and keep the first unanswered and the first wrong position. Take four sub-questions: key 1 answered 1, key 0 untouched, key 2 answered 1, and a free response. The totals are one correct, one unanswered, one wrong and one unjudged, so three are judgeable. The resume position is 1, the untouched question. Once that one is answered with 0, resuming moves to position 2, the wrong one. Unanswered questions come first on purpose, because a first attempt should be finished before mistakes are repeated.

Resume positions are places in the list that was passed in, not values of index. The comment on parents_index and index says an index that was never set reads the same as a real first position, so returning it could send every jump to the start. When nothing is left to do the answer is -1, which cannot be taken for a real place. Mastery needs at least one correct answer and nothing unanswered or wrong, so an empty list or one made only of free responses is not called mastered.

Trying again needs a way to go back to the unanswered state. Calling setUser_objective(0) cannot do that any more, since 0 is now a recorded choice. Clearing therefore puts the value back to 0 and drops the flag, so the old getter reads what it reads on a fresh object. For a list, only the wrong answers are cleared and their number is returned. In the example, position 2 becomes unanswered again while position 0 keeps its right answer. One thing still to check is whether any screen uses setUser_objective(0) as its own reset, because the new judgement would see that as an answer.

The class already has unAnswer, and it is tempting to reuse it. I leave it alone: it is a separate boolean filled through its own setter, and the options adapter reads it for display. Tying it to the answer flag could change what that adapter shows. I only note beside the field that the two are independent, so that nobody assumes one follows the other.

The object is Serializable so that it can be handed over whole, which means the flags must travel with it. They are ordinary fields, not transient, otherwise an answered question would arrive looking untouched. The summary is serializable as well. A stream written before the class gained these fields would probably not read back unless a fixed version id exists, so it should be confirmed that nobody keeps such streams on disk. On the JSON side, the new methods on the sub-question avoid the get, is and set prefixes, so fastjson should not pick them up as properties. A round trip through JSON is different: it would probably write user_objective as 0 and read it back as a recorded answer.

Tests should pin the key 0 case before an answer, after the right one and after a wrong one, since that is where the present comparison misleads. They should cover a missing key, a free response that carries a key, an answer set before its key, and clearing. For lists they should check the four-question example, the empty list, the position after each step, and that clearing wrong answers leaves right ones untouched. One more check compares toString on a fresh object with today's text, because the flags are left out of it and only the comment there mentions them.

@@ -3,9 +3,12 @@
  * the JSON keys of the same names: the id, type, objective answer and options, plus image and
  * audio lists for the stem, answer and explanation. The other fields have no JSON tag and hold
  * values set through their setters, such as the parent's type, index and id, the student's
- * objective answer, a page count, pictures, an answer indicator and an audio list. Apart from
- * addPaperSize, which bumps the page counter, and toString, every method is a plain getter or
- * setter. Nothing checks or links the fields to each other, so callers must keep them consistent.
+ * objective answer, a page count, pictures, an answer indicator and an audio list. Two flags
+ * remember whether the answer key and the student's answer were ever set. From them the class
+ * judges the answer, sums up practice over a list of sub-questions and clears wrong answers for
+ * another try. Apart from that, addPaperSize, which bumps the page counter, and toString, the
+ * methods are plain getters and setters. No other fields are checked or linked to each other, so
+ * callers must keep them consistent.
  */
 package com.pelvalix.classing.bean;
 
@@ -21,6 +24,39 @@
  * succeed, every object held in its fields must also be serializable.
  */
 public class ResourcePoolInfoItemSub implements Serializable {
+
+    /**
+     * Reported by PracticeSummary.getResumePosition when no question is left to practise.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The question_type of a question answered in free form. It is never judged here, even if an
+     * objective answer was sent along with it.
+     */
+    private static final String FREE_RESPONSE = "FREE_RESPONSE";
+
+    /**
+     * Where the student stands on one sub-question; see answerState.
+     */
+    public enum AnswerState {
+        /**
+         * A free response, or a question whose objective answer was never supplied.
+         */
+        UNJUDGED,
+        /**
+         * The question can be judged, but the student has not answered it yet.
+         */
+        UNANSWERED,
+        /**
+         * The student's answer equals the objective answer.
+         */
+        CORRECT,
+        /**
+         * The student's answer differs from the objective answer.
+         */
+        WRONG
+    }
 
     /**
      * question_id : 190788591527625098
@@ -48,6 +84,11 @@
     @JSONField(name = "objective_answer")
     private int objective_answer; //客观答案
     /**
+     * True once setObjective_answer has been called, which tells a real answer of 0 from a missing
+     * one.
+     */
+    private boolean objectiveAnswerRecorded;
+    /**
      * These image lists and the three audio lists below stay null unless parsing or a setter
      * supplies them, so readers must null-check before iterating.
      */
@@ -72,7 +113,8 @@
 
     /**
      * parents_index and index both default to 0, so an index that was never set reads the same as
-     * a real first position.
+     * a real first position. PracticeSummary therefore reports positions in the list it was built
+     * from, not these values.
      */
     private int parents_index;
 
@@ -84,9 +126,15 @@
     private int infoItemSubsSize;
 
     /**
-     * Defaults to 0 until setUser_objective is called, so an unset answer reads as 0.
+     * Defaults to 0 until setUser_objective is called, so an unset answer reads as 0; only
+     * hasUser_objective tells it from a recorded 0.
      */
     private int user_objective;//学生答案 用于自动处理是否掌握或者快捷开始练习
+    /**
+     * True from setUser_objective until clearUser_objective. It is not transient, so an answered
+     * question stays answered when the object is passed on in serialized form.
+     */
+    private boolean userObjectiveRecorded;
     /**
      * Starts at 1, so the question counts one page unless setPaperSize lowers it; addPaperSize
      * adds one per call, so three calls take it from 1 to 4.
@@ -102,6 +150,9 @@
      * Reads "normal" until setTestAnswerIndicator stores another value.
      */
     private String testAnswerIndicator = "normal";
+    /**
+     * Holds only what setUnAnswer stored; it does not follow user_objective or answerState.
+     */
     private boolean unAnswer;
     /**
      * Null until setAudioEntities is called; it is separate from the three audio lists parsed from
@@ -168,8 +219,29 @@
         return user_objective;
     }
 
+    /**
+     * Records the student's answer. Every value counts as an answer, including 0; use
+     * clearUser_objective to take an answer back.
+     */
     public void setUser_objective(int user_objective) {
         this.user_objective = user_objective;
+        this.userObjectiveRecorded = true;
+    }
+
+    /**
+     * Tells whether the student's answer has been recorded and not cleared since.
+     */
+    public boolean hasUser_objective() {
+        return userObjectiveRecorded;
+    }
+
+    /**
+     * Takes the student's answer back, so the question reads as never answered. Pictures, pages
+     * and the unAnswer mark are left as they are.
+     */
+    public void clearUser_objective() {
+        this.user_objective = 0;
+        this.userObjectiveRecorded = false;
     }
 
     public int getIndex() {
@@ -210,6 +282,21 @@
 
     public void setObjective_answer(int objective_answer) {
         this.objective_answer = objective_answer;
+        this.objectiveAnswerRecorded = true;
+    }
+
+    /**
+     * Judges the student's answer against the objective answer. The result is worked out on each
+     * call, so it does not matter which of the two was set first.
+     */
+    public AnswerState answerState() {
+        if (FREE_RESPONSE.equals(question_type) || !objectiveAnswerRecorded) {
+            return AnswerState.UNJUDGED;
+        }
+        if (!userObjectiveRecorded) {
+            return AnswerState.UNANSWERED;
+        }
+        return user_objective == objective_answer ? AnswerState.CORRECT : AnswerState.WRONG;
     }
 
     public List<ResourcePoolInfoItemSubImage> getStem_image() {
@@ -295,9 +382,114 @@
         this.explanation_audio = explanation_audio;
     }
 
+    /**
+     * Sums up how the student stands on the given sub-questions. The result is a snapshot: answers
+     * recorded later do not change it.
+     */
+    public static PracticeSummary summarizePractice(List<ResourcePoolInfoItemSub> subs) {
+        PracticeSummary summary = new PracticeSummary();
+        for (int i = 0; i < subs.size(); i++) {
+            summary.add(i, subs.get(i).answerState());
+        }
+        return summary;
+    }
+
+    /**
+     * Clears the student's answer on every wrongly answered sub-question, so that these can be
+     * tried again while right answers are kept. Returns how many answers were cleared.
+     */
+    public static int clearWrongAnswers(List<ResourcePoolInfoItemSub> subs) {
+        int cleared = 0;
+        for (ResourcePoolInfoItemSub sub : subs) {
+            if (sub.answerState() == AnswerState.WRONG) {
+                sub.clearUser_objective();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The totals of one list of sub-questions, built by summarizePractice.
+     */
+    public static class PracticeSummary implements Serializable {
+
+        private int unjudged;
+        private int unanswered;
+        private int correct;
+        private int wrong;
+        private int firstUnanswered = NO_POSITION;
+        private int firstWrong = NO_POSITION;
+
+        private PracticeSummary() {
+        }
+
+        private void add(int position, AnswerState state) {
+            switch (state) {
+                case UNANSWERED:
+                    if (unanswered == 0) {
+                        firstUnanswered = position;
+                    }
+                    unanswered++;
+                    break;
+                case CORRECT:
+                    correct++;
+                    break;
+                case WRONG:
+                    if (wrong == 0) {
+                        firstWrong = position;
+                    }
+                    wrong++;
+                    break;
+                default:
+                    unjudged++;
+                    break;
+            }
+        }
+
+        public int getUnjudged() {
+            return unjudged;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        /**
+         * The number of questions that can be right or wrong, answered or not.
+         */
+        public int getJudgeable() {
+            return unanswered + correct + wrong;
+        }
+
+        /**
+         * True when every judgeable question is answered correctly and there is at least one.
+         */
+        public boolean isMastered() {
+            return correct > 0 && correct == getJudgeable();
+        }
+
+        /**
+         * The list position to go on from: the first unanswered question, or the first wrong one
+         * when all are answered, or NO_POSITION when neither is left.
+         */
+        public int getResumePosition() {
+            return unanswered > 0 ? firstUnanswered : firstWrong;
+        }
+    }
+
     @Override
     public String toString() {
-        // Joins every field except infoItemSubsSize, unAnswer and audioEntities. Lists print
+        // Joins every field except infoItemSubsSize, unAnswer, audioEntities and the two flags
+        // objectiveAnswerRecorded and userObjectiveRecorded, so an unset answer prints as 0. Lists print
         // through their own toString, and null fields print as "null".
         return "ResourcePoolInfoItemSub{" +
                 "question_id='" + question_id + '\'' +
